Mobile data and connectivity often flap several times in a short span, and the push service currently runs one full connect for every reconnect request. Each burst of network changes therefore turns into a run of back-to-back connect attempts on the same XMPP connection. Reconnects should wait briefly for the network to settle, and a burst of requests should end in a single connect. A disconnect requested after a reconnect must still leave the service disconnected, and a reconnect that is still waiting must never run once the service is being destroyed.

All connection work in the service goes through `TaskRunner.runTask` onto a single-thread executor. `reconnect()` submits a `Runnable` that calls `getConnection().connect()` right away. `disconnect()` submits one that calls `getConnection().disconnect()`. `DataConnectionListener` calls `service.reconnect()` whenever mobile data comes back. The connectivity broadcast receiver, constructed as `new BluetoothCommManager(this)`, probably drives the service the same way.

Nothing stops these calls from stacking up. If data drops and returns three times within a second, three connect tasks are queued and run one after another. Each call probably walks the full XMPP connect path again, even when the previous one has just succeeded. The single-thread executor only makes them run one at a time; it does nothing to collapse them.

The fix I want is a trailing debounce. A reconnect request does not connect at once. It schedules a connect after a settle delay, and a newer request cancels the waiting one and starts the delay again. With a delay of 2000 ms and requests at t=0, 300 and 700 ms, today's code queues three `connect()` calls. The new code cancels the first two and runs a single `connect()` at about t=2700 ms.

To delay work on the same worker thread, the executor becomes `Executors.newSingleThreadScheduledExecutor()`. A scheduled executor is still an `ExecutorService`, so the field type changes and `getExecutorService()` keeps its declared return type. Anything that calls it keeps compiling and still gets an executor it can submit to. There is still exactly one worker thread, so the ordering comment stays true: delayed connects run on that thread and never overlap a disconnect or teardown.

`TaskRunner` gets a scheduling counterpart to `runTask` with the same guard. It returns null and schedules nothing when the task is null or the executor is shut down or terminated. Otherwise it calls `schedule` with the delay in milliseconds. It reads the private field directly, which an inner class may do.

I considered a leading-edge debounce instead: connect at once on the first request and ignore the rest for a while. That is faster for an isolated event. However, the request that arrives last reflects the current network state, and ignoring it can leave the service connecting over a network that has already gone away again. The trailing form always acts on the latest request. The cost is that every reconnect, even a lone one, now waits the settle delay. That is the one difference callers will notice, and a push channel tolerates it.

The pending request is held in a `Future` field. `cancel(false)` is used so that a connect already running is never interrupted halfway; only one still waiting in the delay queue is dropped. Once a connect has run, its future is done, and cancelling it later is a harmless no-op, so the field does not need clearing from inside the task.

Disconnect ordering needs care. Today `reconnect()` followed by `disconnect()` runs connect and then disconnect, and the service ends up disconnected. If reconnect is delayed but disconnect is not, the disconnect would run first and the late connect would undo it. So `disconnect()` cancels any waiting reconnect before it queues its own task, and the last request still decides the final state. If the reconnect's delay has already passed and its connect is running, cancel has no effect. The disconnect is then queued behind it on the single thread, so the order again comes out right.

Teardown has a sharper problem. A scheduled executor, by default, still runs delayed tasks that are already queued when `shutdown()` is called. Without extra handling, a reconnect still counting down at destroy time would fire after `stopConnection` had unregistered the receivers and disconnected, and the connection would reopen on a destroyed service. `stopConnection` therefore cancels the waiting reconnect before it queues its own teardown task and shuts the executor down.

Requests come from more than one thread. Listener callbacks probably arrive on the main thread, while the teardown runs there too and connection callbacks may come from elsewhere. So the pending future and the shutdown share one lock. `reconnect()` holds it across cancel and schedule. `disconnect()` holds it across cancel and submit. `stopConnection()` holds it across cancel, submit and `shutdown()`. A reconnect can then never slip between the cancel and the shutdown. Once shutdown has happened under the lock, the scheduling guard sees `isShutdown()` and returns null, which keeps the existing "does nothing after shutdown" promise. Submitting and scheduling are quick, so holding the lock around them costs nothing.

I also add a small accessor that reports whether a reconnect is currently waiting. The service gives no other way to observe the debounce, and tests need one.

The comments change with the behaviour. The header gains a sentence on the settle delay and on which calls drop a waiting reconnect. The executor field comment says why it is a scheduled executor. The `reconnect()` doc now describes the delay and the replacement and names the scheduling call as the reason it does nothing after shutdown. The `stopConnection` comment explains the cancel. `runTask`'s remark that callers ignore the Future stays true, because only the new scheduling method's result is kept.

Tests should pin down several behaviours. Two `reconnect()` calls inside the delay lead to exactly one `connect()`. A `reconnect()` followed by `disconnect()` leads to `disconnect()` and no later `connect()`. A `reconnect()` followed by `onDestroy()` never calls `connect()` after the disconnect, and the pending check turns false. A `reconnect()` after `onDestroy()` schedules nothing. The initial connect from `onCreate` still runs immediately through `startConnection`, since it uses `runTask` and is untouched.

@@ -4,7 +4,9 @@
  * and teardown run one at a time in submission order. onCreate queues startConnection, which
  * registers the notification receiver and the connectivity listeners before connecting. onDestroy
  * queues the reverse steps and shuts the executor down, after which runTask drops any further
- * work. DataConnectionListener triggers reconnect when mobile data comes back.
+ * work. DataConnectionListener triggers reconnect when mobile data comes back. A reconnect waits a
+ * short settle delay first, and a newer request replaces one that is still waiting, so a burst of
+ * connectivity changes ends in one connect; disconnect and teardown drop a waiting reconnect.
  */
 package com.jalsafen.zyt.push;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Notification服务类
@@ -33,12 +37,23 @@
     private PhoneStateListener phoneStateListener = new DataConnectionListener(this);
     private TelephonyManager telephonyManager;
     /**
-     * One worker thread gives the ordering guarantee described above.
-     */
-    private ExecutorService executorService = Executors.newSingleThreadExecutor();
+     * One worker thread gives the ordering guarantee described above. It is a scheduled executor
+     * so that a reconnect can wait out its settle delay on that same thread.
+     */
+    private ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
     private TaskRunner taskRunner = new TaskRunner(this);
     private ConnectionCounter connectionCounter = new ConnectionCounter(this);
     private XmppConnection connection;
+    /**
+     * How long a reconnect request waits for further connectivity changes before it connects.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 2000L;
+    /**
+     * Guards pendingReconnect together with the executor shutdown, so no reconnect is scheduled
+     * once teardown has started.
+     */
+    private final Object reconnectLock = new Object();
+    private Future pendingReconnect;
 
     private void registerNotificationReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -82,18 +97,33 @@
 
     private void stopConnection() {
         // Queued behind any pending tasks; shutdown below still lets tasks submitted earlier, this
-        // one included, finish.
-        taskRunner.runTask(new Runnable() {
-
-            @Override
-            public void run() {
-                unregisterNotificationReceiver();
-                unregisterConnectivityListener();
-                connection.disconnect();
-            }
-
-        });
-        executorService.shutdown();
+        // one included, finish. A reconnect still waiting out its delay is cancelled first, because
+        // the executor would otherwise run it after shutdown, once the connection is gone.
+        synchronized (reconnectLock) {
+            cancelPendingReconnect();
+            taskRunner.runTask(new Runnable() {
+
+                @Override
+                public void run() {
+                    unregisterNotificationReceiver();
+                    unregisterConnectivityListener();
+                    connection.disconnect();
+                }
+
+            });
+            executorService.shutdown();
+        }
+    }
+
+    /**
+     * Drops a reconnect that is still waiting for its delay. One that is already connecting is
+     * left to finish. Callers hold reconnectLock.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
     }
 
     public ExecutorService getExecutorService() {
@@ -113,29 +143,50 @@
     }
 
     /**
-     * Does nothing once the executor is shut down, because runTask then returns null without
-     * submitting.
+     * Tells whether a reconnect is scheduled and has not yet run or been cancelled.
+     */
+    public boolean isReconnectPending() {
+        synchronized (reconnectLock) {
+            return pendingReconnect != null && !pendingReconnect.isDone();
+        }
+    }
+
+    /**
+     * Connects after a settle delay of RECONNECT_DELAY_MILLIS. A request made while an earlier one
+     * is still waiting replaces it and starts the delay again, so a burst of connectivity changes
+     * leads to a single connect. Does nothing once the executor is shut down, because scheduleTask
+     * then returns null without scheduling.
      */
     public void reconnect() {
-        taskRunner.runTask(new Runnable() {
-
-            @Override
-            public void run() {
-                getConnection().connect();
-            }
-
-        });
-    }
-
+        synchronized (reconnectLock) {
+            cancelPendingReconnect();
+            pendingReconnect = taskRunner.scheduleTask(new Runnable() {
+
+                @Override
+                public void run() {
+                    getConnection().connect();
+                }
+
+            }, RECONNECT_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops a reconnect that is still waiting, so a disconnect asked for after a reconnect is not
+     * undone when that reconnect's delay runs out.
+     */
     public void disconnect() {
-        taskRunner.runTask(new Runnable() {
-
-            @Override
-            public void run() {
-                getConnection().disconnect();
-            }
-
-        });
+        synchronized (reconnectLock) {
+            cancelPendingReconnect();
+            taskRunner.runTask(new Runnable() {
+
+                @Override
+                public void run() {
+                    getConnection().disconnect();
+                }
+
+            });
+        }
     }
 
     @Override
@@ -184,6 +235,22 @@
             return future;
         }
 
+        /**
+         * Like runTask, but the task starts after delayMillis on the same single worker thread, so
+         * it never overlaps other connection work. Returns null and schedules nothing in the same
+         * cases as runTask.
+         */
+        public Future scheduleTask(Runnable task, long delayMillis) {
+            Future future = null;
+            if (!service.executorService.isTerminated()
+                    && !service.executorService.isShutdown()
+                    && task != null) {
+                future = service.executorService.schedule(task, delayMillis,
+                        TimeUnit.MILLISECONDS);
+            }
+            return future;
+        }
+
     }
 
     public class ConnectionCounter {
